The repair tests can add a user maintenance item only one way: the shared helper always types the name 타이어 교체 with a fixed memo, and it hands nothing back. So no test adds two user items side by side, and none checks that a typed name and memo reach the list and the explanation screen. No test follows a freshly added item that is not yet due either. The helper should accept a name and memo, and give back the screen it saved from. That would let tests cover several user items, and an item whose period has not yet been reached.

Today addItem is a void helper that clicks btn_addRepair on the repair tab, takes the add screen with next, types the fixed strings 타이어 교체 and 타이어를 교체합니다 into input_repair_name and input_repair_memo, types the given period and clicks submit. Only the period varies. The add screen is a local, so the test that calls the helper has no way to reach what opens after saving. That is why the other callers keep reading from whichever tab screen they already hold.

This leaves a gap in what the suite can say about user items. Every user category the tests type into the form has the same title. So nothing shows that a second user item gets its own category row, its own REPAIR_TBL_LIST rows and its own name in the list. Nothing shows either that the memo typed on the form is what the explanation screen later shows. The only item whose explan text is checked is built-in engine oil. The only user category whose deletion is checked is seeded with insert rather than typed into the form.

I give the helper a second overload that takes the name and the memo along with the period. The existing two-argument form then simply delegates with the old fixed strings, so periodAndRecordFieldsGroupWithCommasInAnyLocale and newItemTakesTheReadingThatRepairAndRefuelShare keep typing exactly what they type now. Both overloads return the add screen instead of void. That is compatible with the current callers, which use the helper as a statement. It means a test can write tab(next(add)) the same way addCategoryForEveryCar already does after its own submit. I prefer returning the add screen to returning the reopened tab screen. Not every caller wants next consumed, and addCategoryForEveryCar shows that the reopened screen is reached through next on the add screen. The doc comment and the class header comment that names the helpers both get a sentence so they stay true.

I considered rewriting addCategoryForEveryCar on top of the new helper. It cannot use it, because it checks the name and period alerts between partial fills. So it stays as it is and keeps every assertion.

The first new test registers 첫차 at 20,000 and 출근차 at 10,000, as addCategoryForEveryCar does. That test's comment says the current car then reads 10,000 km. It adds 타이어 교체 with period 1000 from tab(2), then 와이퍼 교체 with period 3000 from a fresh tab(2). The first user category is known to get _id 12, so I expect the second to get 13. I pin both rows' TITLE and PERIOD, so a form that kept stale text or overwrote the earlier row would fail. Each car should own a REPAIR_TBL_LIST row for category 13, so the count is 2, as it is for category 12 in the existing test.

On the reopened tab, both items are due at 10,000 km, and the explanation test shows that user items come last. So the last two rows should be 타이어 교체 and then 와이퍼 교체. The overrun follows the rule the existing test states, 10,000 less the 1,000 period giving 9,000 Km 초과. For the wiper item that gives 10,000 less 3,000, so the last row should read 7,000 Km 초과. Tapping that row should open an explanation showing selectedRepairName 와이퍼 교체, explan 와이퍼 블레이드를 교체합니다, and period grouped as 3,000, just as engine oil's 5000 shows as 5,000. This is the first check that a typed memo reaches the explanation screen.

The second new test covers an item that is not yet due. With one car at 10,000 km and a user item whose period is 50000, the due list should still hold only engine oil, the air cleaner filter and the air conditioner filter. So the count stays 3, the same count repairAndRefuelReadingsAreEqual asserts. The new item must not leak into it.

After btn_repairAllList, the list should grow from the eleven built-ins to 12 rows, with the user item last at position 11. For its remaining distance I follow the battery case, where the 50,000 km period less the 45,000 km reading reads 5,000 Km 남음. Here 50,000 less 10,000 should read 40,000 Km 남음. A regression that computed overrun for every user item, or that dropped items not due from the all list, would show up here.

One edge I keep in mind is that the second addItem call in the first test starts from tab(2) rather than from the screen the first submit reopened. Since mem.selectTab is already 2 after saving, tab(2) is the natural and stable way to get the repair tab. The other is the list position: rowText is already used at the last index in addCategoryForEveryCar, so indexing the final rows is an established pattern. I leave out an icon check at position 11, because icon reads through getChildAt and I would rather not lean on child views that far down.

Nothing in the app changes. These are tests and a widened helper only. Every existing assertion stays as it is, and the old helper keeps entering exactly the same text.

@@ -5,7 +5,8 @@
  * exec so the screens read that state. The tests then walk the screens with the AppHost helpers:
  * tab opens a tab screen, next gives the screen a click opened, and click, type and clickRow act
  * on views. They read results back through row and count. The static helpers addItem, throughItem,
- * icon and hint hold the walks that several tests here share.
+ * icon and hint hold the walks that several tests here share. addItem can type a chosen name and
+ * memo, and returns the add screen so that next gives the tab screen that reopens after saving.
  */
 package com.sm5.renault;
 
@@ -109,16 +110,25 @@
 		assertEquals("10500", row("SELECT CAST(DISTANCE AS INTEGER) FROM REPAIR_TBL_LIST WHERE idREPAIR_CATEGORY = 12")[0]);
 	}
 
-	/** Adds the item 타이어 교체 with the given period from the REPAIR tab. */
-	static void addItem(Activity repair, String period) throws Exception {
+	/** Adds the item 타이어 교체 with the given period from the REPAIR tab; returns the add screen. */
+	static Activity addItem(Activity repair, String period) throws Exception {
+		return addItem(repair, "타이어 교체", "타이어를 교체합니다", period);
+	}
+
+	/**
+	 * Adds an item with the given name, memo and period from the REPAIR tab, and returns the add
+	 * screen so that next gives the tab screen it reopens.
+	 */
+	static Activity addItem(Activity repair, String name, String memo, String period) throws Exception {
 		// repair must be the repair tab screen; submit saves only if the name and the period are
 		// filled, as addCategoryForEveryCar checks.
 		click(repair, R.id.btn_addRepair);
 		Activity add = next(repair);
-		type(add, R.id.input_repair_name, "타이어 교체");
-		type(add, R.id.input_repair_memo, "타이어를 교체합니다");
+		type(add, R.id.input_repair_name, name);
+		type(add, R.id.input_repair_memo, memo);
 		type(add, R.id.input_repair_period, period);
 		click(add, R.id.submit);
+		return add;
 	}
 
 	/** Taps an item of the REPAIR tab, then a button of its explanation; returns the screen that opens. */
@@ -165,6 +175,30 @@
 		// The current car reads 10,000 km, and 10,000 less the new 1,000 km period gives the 9,000
 		// km overrun.
 		assertEquals("9,000 Km 초과", rowText(tab, last, R.id.extra_period));
+	}
+
+	@Test
+	public void userItemsKeepTheirOwnNamesAndPeriods() throws Exception {
+		registerCar("첫차", "20000");
+		registerCar("출근차", "10000");
+		addItem(tab(2), "타이어 교체", "타이어를 교체합니다", "1000");
+		Activity add = addItem(tab(2), "와이퍼 교체", "와이퍼 블레이드를 교체합니다", "3000");
+		// The second user item gets _id 13, right after the first one's 12, and each car gets a row.
+		assertArrayEquals(new String[] { "타이어 교체", "1000" }, row("SELECT TITLE, PERIOD FROM REPAIR_CATEGORY WHERE _id = 12"));
+		assertArrayEquals(new String[] { "와이퍼 교체", "3000" }, row("SELECT TITLE, PERIOD FROM REPAIR_CATEGORY WHERE _id = 13"));
+		assertEquals(2, count("REPAIR_TBL_LIST", "idREPAIR_CATEGORY = 13"));
+
+		Activity tab = tab(next(add));
+		int last = list(tab).getCount() - 1;
+		assertEquals("타이어 교체", rowText(tab, last - 1, R.id.repair_list));
+		assertEquals("와이퍼 교체", rowText(tab, last, R.id.repair_list));
+		// The current car reads 10,000 km; less the 3,000 km period that is a 7,000 km overrun.
+		assertEquals("7,000 Km 초과", rowText(tab, last, R.id.extra_period));
+		clickRow(tab, last);
+		Activity explanation = next(tab);
+		assertEquals("와이퍼 교체", text(explanation, R.id.selectedRepairName));
+		assertEquals("와이퍼 블레이드를 교체합니다", text(explanation, R.id.explan));
+		assertEquals("3,000", text(explanation, R.id.period));
 	}
 
 	@Test
@@ -363,6 +397,21 @@
 	}
 
 	@Test
+	public void userItemNotYetDueShowsOnlyInAllList() throws Exception {
+		registerCar("출근차", "10000");
+		Activity add = addItem(tab(2), "타이어 교체", "타이어를 교체합니다", "50000");
+		Activity tab = tab(next(add));
+		// Only engine oil, air cleaner filter and air conditioner filter are due at 10,000 km.
+		assertEquals(3, list(tab).getCount());
+		click(tab, R.id.btn_repairAllList);
+		// The all list holds the 11 built-in items and the user item last.
+		assertEquals(12, list(tab).getCount());
+		assertEquals("타이어 교체", rowText(tab, 11, R.id.repair_list));
+		// The 50,000 km period less the 10,000 km reading leaves 40,000 km.
+		assertEquals("40,000 Km 남음", rowText(tab, 11, R.id.extra_period));
+	}
+
+	@Test
 	public void selectCarTopButtonsAndMenu() throws Exception {
 		registerCar("첫차", "1000");
 		registerCar("둘째차", "2000");
